The latest-messages list prints every row's date as a full yyyy-MM-dd day. Several messages from today all read the same, so nobody can tell when the newest one came, and the year is repeated for messages where it is obvious. Let the hosting screen ask for shorter dates: the time of day for today's messages, month and day for others from this year, and the full date for older ones. It must be off unless asked for, so existing screens look the same. Switching it while the list is showing should update the visible rows.

The view owns two formatters. One has the pattern yyyy/MM/dd HH:mm:ss and the other is date-only, yyyy-MM-dd. The row adapter parses each conversation's lastTime with the first and formats the result with whatever getDayFormat hands back. Today getDayFormat simply returns the dayFormat field, so the hour and minute are read from the data and then dropped for every row.

For a list of latest messages that is the least helpful thing to drop. The rows that matter most are from today, and they all carry an identical date. At the other end, the year is printed for messages where nobody would be in doubt about it. The information is already there after parsing, so this is purely a question of how a date is turned into text.

Take a device whose clock says 2024/05/20 14:00. A lastTime of 2024/05/20 09:05:00 currently shows as 2024-05-20, and one of 2024/05/20 13:40:00 shows as 2024-05-20 as well. With the option on, they become 09:05 and 13:40. A message from 2024/05/18 21:30:00 goes from 2024-05-18 to 05-18, while 2023/12/31 23:59:59 stays 2023-12-31 because its year differs.

The adapter only needs a DateFormat from getDayFormat, and that is the natural seam. If the view returns a different DateFormat when the option is on, the adapter picks it up without any change of its own. The alternative is a new accessor that takes the raw string and returns finished text, but that would mean altering the adapter and moving parsing into the view, for no gain.

I could also replace the pattern of dayFormat directly, but no single SimpleDateFormat pattern can express a choice that depends on the current day. So I want a small private subclass of SimpleDateFormat that overrides the three-argument format method. The one-argument format that the adapter calls is final in DateFormat and goes through that method, so the override is reached. Extending SimpleDateFormat instead of the bare DateFormat also leaves parsing with the ordinary date-only pattern, and I do not have to write a parse method nobody asked for.

Both day formatters should agree on what a full date looks like. I put yyyy-MM-dd in one constant used by the plain formatter and by the compact one, so that older messages cannot drift apart between the two modes.

The day comparison has to follow the calendar, not elapsed time. Subtracting milliseconds and checking for less than 24 hours would show 23:30 for a message sent last night when it is read at 00:10, which looks like a time still to come. Comparing YEAR first and then DAY_OF_YEAR avoids that: at 00:10 the same message reads as month and day. Checking the year first also matters because day 140 exists in every year.

The turn of the year deserves a thought. On 1 January a message from the evening before has a different year, so it gets the full date. That is a little longer than strictly needed, but it is unambiguous and follows the stated rule exactly. A message stamped slightly ahead of the device clock, say tomorrow in the same year, falls into the month-and-day branch, which is sensible. The two short forms cannot be mistaken for each other either, since one uses a colon and the other a hyphen.

The current moment is read on each call to format, not once when the formatter is built. A view can stay open across midnight, and a stored day would then be wrong for every row bound afterwards. A row that simply sits on screen past midnight keeps its old text until it is bound again. I accept that and say so in the comment, because a timer for it would be out of proportion. The two Calendar objects are kept as fields and reused, since a SimpleDateFormat is not safe to share between threads anyway and rows are bound on the UI thread.

The option itself is a public instance method, in the manner of init, because the host calls it on the view it has created. The static accessors that take the view as an argument serve the helper classes, and a host setting does not belong with them. I add a matching query so a host that offers a toggle can read the present state. BaseActivity constructs the view and then calls init, so the option has to work both before init and after it.

Before init, listView is still null, so the setter must only record the value at that point; rows bound later ask getDayFormat and get the right formatter. After init, rows may already be on screen with text made by the previous formatter. There the setter calls invalidateViews on the ListView, which makes it rebuild its visible rows. I prefer that to notifying the adapter: the adapter field may not be filled yet, and nothing in the data has changed. Setting the value it already has does nothing.

Compatibility is straightforward. The flag starts as false, and in that state getDayFormat returns the very same dayFormat object as now, so a host that never calls the setter sees the same text in every row. The signature of getDayFormat does not change. getDateFormat is left alone, since it describes how lastTime arrives and not how it is shown.

Two comments need to follow. The note above the formatters says there are two patterns, which stops being the whole story once a compact form sits beside them. The overview at the top of the class should mention that the host can choose the formatter the helpers receive. The comment on the setter should say it belongs on the UI thread, because invalidateViews touches views.

A test should first pin the default: with no call to the setter, formatting a date from today through getDayFormat gives yyyy-MM-dd. With the option on, it should build dates relative to the present: the current moment gives HH:mm, a date one year back gives the full form, and another day in the same year gives MM-dd. It should then switch the option off again and expect the full form for today. A last case should call the setter before init, where the list is not yet bound, and confirm that it does not throw.

@@ -5,7 +5,8 @@
  * loadMessages copies the page position from the data and posts a MessageListRefreshTask, so the
  * refresh runs later on the handler's thread. Static accessors that take the view as first
  * argument expose the paging state, loading flag, data, adapter, item list and formatters to those
- * helper classes.
+ * helper classes. The host can call setCompactDates to choose whether the formatter behind
+ * getDayFormat writes plain dates or ones shortened by how recent the message is.
  */
 package cn.ralrotra.client2119934.view;
 
@@ -19,8 +20,11 @@
 import cn.ralrotra.client2119934.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.DismissDialogClickListener;
@@ -56,11 +60,18 @@
 	private ListView listView;
 	private ScrollSpeedListener scrollListener;
 	/**
-	 * Two patterns, a full timestamp and a date-only form, shared through getDateFormat and
-	 * getDayFormat.
+	 * The full date, as written by dayFormat and by compactDayFormat for older messages.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * A full timestamp, shared through getDateFormat, and two ways to show a day. getDayFormat
+	 * hands out dayFormat, or compactDayFormat while compactDates is set.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+	private DateFormat compactDayFormat = new CompactDateFormat(DAY_PATTERN);
+	private boolean compactDates = false;
 
 	private LinearLayout loadMoreLayout;
 
@@ -95,6 +106,29 @@
 		activity.showListPage(response.title, null);
 		activity.setActivityResultHandler(new MessageActivityResultHandler(this));
 
+	}
+
+	/**
+	 * Chooses how the rows show their date. When compact is true, a message from today shows its
+	 * time, one from another day of this year shows month and day, and any other shows the full
+	 * date. When false, which is the default, every row shows the full date.
+	 *
+	 * May be called before or after init, on the UI thread. Rows already on screen are rebuilt.
+	 */
+	public final void setCompactDates(boolean compact) {
+		if (compactDates == compact) {
+			return;
+		}
+		compactDates = compact;
+
+		// Still null before init; rows bound later pick up the right format by themselves.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	public final boolean isCompactDates() {
+		return compactDates;
 	}
 
 	public static BaseActivity getActivity(WeShopMessageLastListView arg0) {
@@ -193,7 +227,14 @@
 		return arg0.dateFormat;
 	}
 
+	/**
+	 * The format for the date of a row. Ask for it at each binding instead of keeping it, since
+	 * setCompactDates changes which one is returned.
+	 */
 	public static DateFormat getDayFormat(WeShopMessageLastListView arg0) {
+		if (arg0.compactDates) {
+			return arg0.compactDayFormat;
+		}
 		return arg0.dayFormat;
 	}
 
@@ -210,4 +251,36 @@
 			handler.post(new MessageListRefreshTask(this));
 		}
 	}
+
+	/**
+	 * Shortens a date by comparing its calendar day with the current one. The current day is read
+	 * at each call, so a row bound after midnight is right, while one left on screen keeps its
+	 * text until it is bound again. Parsing is not affected and expects the full pattern.
+	 */
+	private static class CompactDateFormat extends SimpleDateFormat {
+
+		private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		private final DateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+		private final Calendar now = Calendar.getInstance();
+		private final Calendar shown = Calendar.getInstance();
+
+		CompactDateFormat(String fullPattern) {
+			super(fullPattern);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer buffer,
+				FieldPosition position) {
+			now.setTimeInMillis(System.currentTimeMillis());
+			shown.setTime(date);
+
+			if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return super.format(date, buffer, position);
+			}
+			if (shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return timeFormat.format(date, buffer, position);
+			}
+			return monthDayFormat.format(date, buffer, position);
+		}
+	}
 }
